The payment list shows "N张可用" for each order row by subtracting the ids handed in through setOkCouponIds from that row's coupon ids, but nothing records what happens. If the same id is passed twice, a row's count silently drops too far and can even show a negative number. Rows with an unexpected package type quietly show "其他", and coupon taps leave no trace. I want the adapter to report these situations in logcat, with routine detail only when debug logging is on, without changing anything shown on screen or passed to the coupon callback.

Today the adapter is silent. setOkCouponIds only stores the list reference. getCouponNum starts from the size of the row's user_coupon_ids and decrements once for every pair of a row id and an equal okCouponIds entry. getView puts the result in front of "张可用". Nothing anywhere tells a developer which ids were matched, how many were subtracted, or why a row ended up with the number it shows.

The counting rule itself is where wrong numbers come from. The loop subtracts for every pair, not for every distinct id. So a duplicate entry in okCouponIds, or one id that occurs in both lists more than once, is subtracted more than once. With row ids [a, b, c] and okCouponIds [c, d] the result is 3 - 1 = 2, which is what the method's comment promises. With okCouponIds [c, c] the same row shows "1张可用" even though only one coupon is really taken. With row ids [a] and okCouponIds [a, a] the row shows "-1张可用". None of this is visible except as a strange number on screen. The activity builds the okCouponIds list itself and passes it in through setOkCouponIds, so a duplicate there is the most likely way this happens.

I am not going to change the counting. What the rows display, and what the activity may rely on, has to stay exactly as it is. The job is to make the cases that cause wrong numbers visible. In setOkCouponIds I walk the list and compare each entry's indexOf with its own index. When they differ, that entry is a repeat, and I log a warning naming the id and the index and saying it will be subtracted more than once. indexOf uses equals, which is the same comparison getCouponNum uses, so the warning fires for exactly the entries that will cause extra subtraction. I don't need a HashSet or a new import for that. A null list is still accepted and stored as before. It only gets a debug line saying counts will not be reduced, and the non-null case gets a debug line with the size and contents. Because the list is kept by reference, this log describes the list at the time of the call. That matches the comment that it affects rows drawn afterwards.

getCouponNum gets the per-row view. I count hits for each row id inside the inner loop. When one id hits more than once, I warn with the id and the number of times it was subtracted. A running matched total feeds a debug summary: number of ids, number subtracted, number available, plus a note when okCouponIds is null. If the final count is below zero I also warn, with both lists, because a negative "张可用" is the symptom most likely to be noticed on screen. count still decrements in exactly the same places, and the method still returns count, so the return value is unchanged. I extend the method's comment to say which cases are logged. Its existing description of the arithmetic stays true.

For the [a, b, c] against [c, d] row, nothing is printed at warning level. With debug logging on there is one line, "3 ids, 1 subtracted, 2 available", and the screen still reads "2张可用". For [a] against [a, a], setOkCouponIds warns about "a" at index 1. getCouponNum warns that "a" matched 2 entries and was subtracted 2 times, and then warns that the count is negative (-1). The screen still reads "-1张可用", just as before, but now the cause sits right next to it in logcat.

The switch over type already falls back to "其他" for anything outside 1 to 5. That fallback is exactly where a new package type from the server would disappear without notice. I add a warning in the default branch with the type, the position and the package id, and leave the label as it is. The existing comment above the switch stays accurate.

The coupon area's click listener hands package id, total, community id, status and position to CouponBack. When the activity later updates the wrong bean, the first question is what was actually passed. So the listener logs those same five values at debug level just before calling back.back, using the same getters, with no change to the call or its order.

I am deliberately leaving out the address, phone number, plate and the buyer's leave message. Those are personal data, and a per-keystroke log in afterTextChanged would be both noisy and revealing. Coupon and package ids, prices and positions are enough to diagnose the counting and callback problems.

getView runs on every scroll and rebind, so the routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on with setprop. Warnings are not gated, because they describe data that produces a wrong display. They may repeat as rows are rebound, which I accept, since the fix belongs in the data. The tag is a private static final "AlipayListViewAdapter" of 21 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions, so the guard itself cannot throw.

The only new import is android.util.Log, from the platform the file is already built on. Nothing public changes. The constructor, getOkCouponIds, setOkCouponIds and the CouponBack signature keep their shapes, so the activity's construction of the adapter and its setOkCouponIds call compile and behave as before. A null user_coupon_ids still fails inside getCouponNum exactly as it does today, because the new code touches that list only after size() has already been called.

A test should pin down that getCouponNum returns the same values as before for [a, b, c] with [c, d], with null okCouponIds, and with [a] against [a, a], where it must still return -1. With a shadowed or captured Log, it should check that the duplicate and negative warnings appear only in the last case. It should also check that setOkCouponIds flags index 1 of [c, c] and nothing in [c, d], and that an unknown type still renders "其他" while emitting one warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 public class AlipayListViewAdapter extends LGBaseAdapter<PlayDataBean> {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "AlipayListViewAdapter";
+
+    /**
      * Ids subtracted from each row's coupon count; null means nothing is subtracted.
      */
     private List<String> okCouponIds;
@@ -57,10 +63,26 @@
     }
 
     /**
-     * The list is stored by reference. It affects only rows drawn after this call.
+     * The list is stored by reference. It affects only rows drawn after this call. Repeated ids
+     * are logged as warnings because each repeat is subtracted again.
      */
     public void setOkCouponIds(List<String> okCouponIds) {
         this.okCouponIds = okCouponIds;
+        if (okCouponIds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOkCouponIds: null, coupon counts will not be reduced");
+            }
+        } else {
+            for (int i = 0; i < okCouponIds.size(); i++) {
+                String id = okCouponIds.get(i);
+                if (okCouponIds.indexOf(id) != i) {
+                    Log.w(TAG, "setOkCouponIds: duplicate coupon id " + id + " at index " + i + ", it will be subtracted more than once");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOkCouponIds: " + okCouponIds.size() + " ids " + okCouponIds);
+            }
+        }
     }
 
     @Override
@@ -133,6 +155,11 @@
         viewHolder.couponRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "coupon clicked: position=" + position + ", packageId=" + playDataBean.getPackage_id()
+                            + ", totlePrice=" + playDataBean.getTotlePrice() + ", communityInfoId=" + playDataBean.getCommunity_info_id()
+                            + ", status=" + playDataBean.getStatus());
+                }
                 back.back(playDataBean.getPackage_id(), playDataBean.getTotlePrice(), playDataBean.getCommunity_info_id(), playDataBean.getStatus(), position);
             }
         });
@@ -164,6 +191,7 @@
                 viewHolder.typeTitle.setText("天天洗");
                 break;
             default:
+                Log.w(TAG, "getView: unknown package type " + type + " at position " + position + ", packageId=" + playDataBean.getPackage_id());
                 viewHolder.typeTitle.setText("其他");
                 break;
         }
@@ -190,19 +218,34 @@
     /**
      * Starts from the number of the row's coupon ids and subtracts one for each pair of a row id
      * and an equal okCouponIds entry. Example: [a, b, c] against [c, d] gives 3 - 1 = 2. A null
-     * okCouponIds leaves the full count.
+     * okCouponIds leaves the full count. A row id that matches more than one entry, and a
+     * result below zero, are logged as warnings; a per-call summary is logged at debug level.
      */
     private int getCouponNum(List<String> user_coupon_ids) {
         int size = user_coupon_ids.size();
         int count = size;
+        int matched = 0;
         if (okCouponIds != null) {
             for (int i = 0; i < size; i++) {
+                int hits = 0;
                 for (int j = 0; j < okCouponIds.size(); j++) {
                     if (user_coupon_ids.get(i).equals(okCouponIds.get(j))) {
                         count--;
+                        hits++;
                     }
                 }
-            }
+                if (hits > 1) {
+                    Log.w(TAG, "getCouponNum: coupon id " + user_coupon_ids.get(i) + " matched " + hits + " okCouponIds entries and was subtracted " + hits + " times");
+                }
+                matched += hits;
+            }
+        }
+        if (count < 0) {
+            Log.w(TAG, "getCouponNum: available count is negative (" + count + "), userCouponIds=" + user_coupon_ids + ", okCouponIds=" + okCouponIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCouponNum: " + size + " ids, " + matched + " subtracted, " + count + " available"
+                    + (okCouponIds == null ? ", okCouponIds not set" : ""));
         }
         return count;
     }
